The fragment base always ignores a repeated tap on the same view within a fixed 800 ms window. Some screens need a longer window, for example buttons that start slow requests. Others, such as counters or steppers, need every tap. Subclasses should be able to choose the window or turn the filter off.

Today onClick compares the time since clickTime against the literal 800. If more than 800 ms have passed, it starts a new window by resetting clickTime. Inside the window, a click is dropped only when its id matches tempViewId, the last clicked view. Every fragment built on this base gets the same window, and nothing can be overridden to change it. A subclass that needs different behaviour would have to override onClick and copy the filtering logic, because clickTime and tempViewId are private.

I want to replace the literal with a protected hook, getClickInterval, that returns 800 by default. The default keeps every existing fragment working exactly as before, and the class comment stays true because the filtering still matches the activity bases out of the box. I prefer an overridable method to a settable field. A subclass can base the value on its own state, and it cannot be changed halfway through a window by outside code. I also considered making clickTime and tempViewId protected so subclasses could write their own filter. That exposes bookkeeping and invites inconsistent copies of the same logic.

A value of zero or less switches the filter off. In that case onClick calls widgetClick straight away and returns without touching clickTime or tempViewId. This matters because a zero window still would not pass every tap: two clicks in the same millisecond on the same view give a difference of 0, which is not greater than 0, so the second would be dropped. Short-circuiting avoids that. The method is read on each click, so an override that returns a different value later takes effect on the next tap.

Take two taps on the same button 500 ms apart. With the current code, the second tap is dropped because 500 is not greater than 800. With the default hook the result is the same. With an override returning 300, the second tap reaches widgetClick because 500 > 300. With an override returning 0, both taps reach widgetClick. A test should pin down these three cases, plus the fact that a different view tapped inside the window still passes.

@@ -98,7 +98,13 @@
      */
     @Override
     public void onClick(View v) {
-        if ((System.currentTimeMillis() - clickTime) > 800) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            // 间隔不大于0时不过滤重复点击
+            widgetClick(v);
+            return;
+        }
+        if ((System.currentTimeMillis() - clickTime) > interval) {
             clickTime = System.currentTimeMillis();
         } else if (tempViewId == v.getId()) {
             return;
@@ -118,6 +124,15 @@
     private int tempViewId;
 
     /**
+     * 重复点击过滤间隔（毫秒），子类可重写；返回值不大于0时关闭过滤
+     *
+     * @return 间隔
+     */
+    protected long getClickInterval() {
+        return 800;
+    }
+
+    /**
      * 请求权限
      *
      * @param permission  权限
